Every time the picked insurance packages change on the hotel booking information step, the whole price list is redrawn as if nothing in it had survived. Picking or dropping one package gives no sign of which line came or went, and the lines that stay are thrown away with it.

Only the lines of packages that were picked, dropped or moved should appear, disappear or move. Lines of packages that stay should keep their place without flickering, yet still show their current price. The list must always end up with exactly the packages it is given, in their order.

The list of insurance prices is driven by `InsurancePriceAdapter`, whose `submit` does two things: it assigns the new list to `items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything it knew is invalid. It cannot animate anything, because it has no idea which rows are still the same, and it has to bind every visible row anew. The `@SuppressLint("NotifyDataSetChanged")` above the method silences the lint check that warns about exactly this.

The information needed to do better is already at hand in `submit`. At the moment of the call, `items` still holds the previous packages and `list` holds the next ones, so the two can be compared before the assignment. `DiffUtil` does this and belongs to the RecyclerView library that the file already imports from. Once its result is dispatched to the adapter, the blanket call goes, and with it the lint suppression and its import.

The delicate part is deciding when a row is the same and when its content is the same. For the first question I use `==` on the two `InsuranceModel` objects. If the class defines value equality, a fresh but equal copy keeps its row; if it does not, `==` comes down to identity, which still works when the same objects are passed again. In the worst case, a list of new and unequal objects, every old row is removed and every new one inserted. The result on screen is still correct, only without rows that stay.

For the second question the tempting answer is to use `==` again, but that would be a bug. A package is probably a mutable object, and if the same instance comes back with a different price, old and new are one object and always compare equal. The row would then keep its outdated price, which the present full refresh does not allow. So `areContentsTheSame` returns false every time, and each package that stays is bound again. The list of picked packages is short, so binding those rows costs little.

Reporting every staying row as changed has a side effect of its own: the default item animator cross-fades a changed row, which would make all of them flicker at each pick. It skips the cross-fade and reuses the view holder when the change carries a payload. I therefore return a non-null payload from `getChangePayload`. `Unit` is enough, since nobody reads it, and the adapter's base class passes a bind with payloads on to the ordinary bind method, so no further override is needed.

Take a list that shows packages A and B, and then C is picked as well. Today `submit` announces one full invalidation, and all three rows are drawn afresh without animation. With the comparison, the adapter reports an insertion of one row at position 2 and a change with a payload for the rows at positions 0 and 1. If B is dropped from A, B and C, the adapter reports the removal of position 1, and A and C are rebound in place. If an empty list follows an empty list, nothing is reported at all, whereas today even that causes a full refresh.

I considered `ListAdapter`, which would take over the list field and the item count. It compares on a background thread, though, and reading objects there that the main thread may be modifying invites trouble for no gain on a list this small. Calling `DiffUtil.calculateDiff` directly keeps everything synchronous: when `submit` returns, `items` and `getItemCount` already reflect the new list, as they do now. The order inside `submit` matters as well: the comparison needs the old `items`, and the assignment has to precede the dispatch, because the `RecyclerView` relies on the item count matching the updates it receives.

The signature of `submit` stays the same, so whatever calls it needs no change. The comparison goes into its own private class, `PickedInsuranceDiff`, next to the adapter, so that the adapter only holds and binds packages. The adapter's comment should also say what happens to rows that stay. What remains to be checked on a device is how the list behaves if its height follows its content, because a removed row now fades out instead of vanishing at once.

A test should register an `AdapterDataObserver` and submit lists that grow, shrink and reorder, then check the reported ranges and the final item count. The most valuable case submits the same instance twice with its price changed in between and expects a change with a payload for that row, because that case breaks as soon as someone replaces the constant false with an equality check. Another case should submit entirely new objects and expect the list to show exactly those, in the order given.

@@ -1,12 +1,12 @@
 package vn.velrito.apps.v2.android.ui.hotel.booking.information
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.HotelBookingInformationBinding2
@@ -51,16 +51,23 @@
         viewModel.insuranceList.observe(viewLifecycleOwner) { list -> insuranceAdapter.submit(list.filter { it.isChecked }) }
     }
 
-    /** The picked insurance packages, one price line each. */
+    /**
+     * The picked insurance packages, one price line each. A package that stays picked keeps its line, which is
+     * only bound again; the lines of the others come, go or move.
+     */
     private class InsurancePriceAdapter : RecyclerView.Adapter<InsurancePriceAdapter.Holder>() {
         private var items: List<InsuranceModel> = emptyList()
 
         class Holder(val binding: PriceInsuranceItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Shows [list] in place of the packages shown so far. The items are switched before the updates go out,
+         * as the item count has to match the updates by then.
+         */
         fun submit(list: List<InsuranceModel>) {
+            val changes = DiffUtil.calculateDiff(PickedInsuranceDiff(items, list))
             items = list
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -74,6 +81,29 @@
         override fun getItemCount(): Int = items.size
     }
 
+    /** Tells which insurance packages came, went, moved or stayed between two lists of picked ones. */
+    private class PickedInsuranceDiff(
+        private val oldItems: List<InsuranceModel>,
+        private val newItems: List<InsuranceModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Always false: both lists may hold the very same model, changed in between, and then comparing it
+         * with itself would leave an outdated price on its line.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /** Any payload will do: with one, the line is bound in place instead of being cross-faded. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         private const val ARG_ROOM = "room"
         private const val ARG_AMOUNT = "amount"
